When someone picks files for a chat while the client is disconnected, the picker closes and nothing happens: those files are dropped and neither the user nor the app hosting the plugin finds out. If the connection goes halfway through a selection, only some of the files go out, just as silently. The host should be able to learn which of the picked files were not sent, and for which conversation, so it can tell the user and send those files again there later. A plugin created the way it is today must keep behaving as it does now.

The result handler takes the "fileList" extra, walks the paths, builds a FileMessage for each one and sends it only if getCurrentConnectionStatus() equals CONNECTED at that moment. There is no else branch. The comment beside the check says plainly that a file picked while disconnected is skipped and not queued, and the code does exactly that. The path is a loop variable, so once the iteration ends nothing in the handler remembers that the file was skipped.

The need follows directly from that. From the user's side, choosing a document and seeing no message appear looks the same as the plugin being broken. The handler is the one place that knows both what was picked and what was refused, so it has to be the place that speaks up. Any code outside it would have to guess from messages that never arrive.

The first alternative I consider is queueing: hold the skipped paths and send them when the connection returns. That needs a trigger, and the code only asks for the status at the time of sending; it does not listen for changes. Registering a connection listener from a plugin could well interfere with one the app already sets, which would have to be checked first. It also means a document could go out minutes later, when the user may no longer want it sent. I would rather leave that decision to the host.

The second alternative is a fixed message shown by the plugin itself. That needs wording, and probably a new string resource, and it dictates one presentation to every host. So I settle on an optional listener, OnFilesSkippedListener, passed through a second constructor. The extension module creates the plugin with new FileChoosePlugin(), so the no-argument constructor has to exist explicitly once another one is declared; it delegates with null, and null means nobody is told, which is what happens today. A constructor argument also lets the field be final, so the listener cannot change between opening the picker and its return.

Telling the host is only half useful if it then has to rebuild the file URI and message construction to try again. I therefore move the loop into a public sendFiles method that takes the fragment, the conversation type, the target and the paths, and returns the paths it did not send. The handler uses it for the first attempt and a host can use it for a later one, so both go through the same connection check and the same call to SendMediaMsgUtils.sendMediaMessage.

The conversation deserves care. The plugin keeps one conversationType and one targetId, overwritten on each click, and a retry may happen after the user has opened the picker from a different chat. If the retry read those fields, the files could land in the wrong conversation. That is why sendFiles takes the type and target as arguments, and why the listener receives them along with the paths. In the handler I copy both fields into locals before sending, so the conversation reported is the very one the files were meant for.

Take three paths, /a.pdf, /b.pdf and /c.pdf, with the client disconnected throughout. Under the present lines the loop builds three messages, fails the status check three times and finishes, and the outcome is nothing at all. Under the new ones sendFiles collects all three and returns them, and the listener gets one call with the list /a.pdf, /b.pdf, /c.pdf plus the type and target. With no listener supplied, the result is still silence.

Now suppose the connection drops after the first file. Today /a.pdf is sent and the other two vanish. The status is still checked per file, so /a.pdf still goes out, and the listener is told about /b.pdf and /c.pdf in the order the picker returned them. If the connection comes back in time for /c.pdf, only /b.pdf is reported. When every file is sent the returned list is empty and the listener is not called, so a host can treat any call as something worth showing.

I report once per result, after the loop, and not once per file. The picker allows up to five files, and five separate notices for one lost connection would be a nuisance. The call to the listener sits in the handler and not in sendFiles, which matters for retries: a listener that immediately tries again while still disconnected simply gets the paths back as a return value and does not trigger itself endlessly.

The listener also receives the fragment, since it will most likely want a context for its message and needs a fragment to pass to sendFiles. The picker's callback already captures that fragment, so it is at hand. It may have been detached by the time the result arrives, in which case getActivity() returns null; the parameter description says so, and a later retry can pass whichever fragment is current. The comment above the lambda should mention this second use. The suffix string in the loop is never read, so I do not carry it over into the new method.

Tests should pin down four things: a disconnected result yields exactly one call with every path in order and the clicked conversation; a mixed result reports only the unsent paths; a fully connected result yields no call; and a plugin built without arguments gets through a disconnected result quietly. One more should click a second conversation before retrying and check that sendFiles still addresses the first. The connection status comes from RongIM.getInstance(), so these tests need that singleton faked.

@@ -2,7 +2,8 @@
  * Adds a file entry to the chat extension panel. A click stores the conversation type and target
  * id, then opens the file picker with a limit of five files and the configured upload size. The
  * picker's callback sends each returned path as a FileMessage to the stored conversation. Results
- * come through that callback, not through onActivityResult.
+ * come through that callback, not through onActivityResult. Paths left unsent because the client is
+ * disconnected are handed to an optional listener.
  */
 package com.galveza.component_chat.core;
 
@@ -28,6 +29,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.FileMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileChoosePlugin implements IPluginModule {
@@ -39,27 +41,71 @@
 	 */
 	private Conversation.ConversationType conversationType;
 	private String targetId;
+	/**
+	 * Told about picked files that were not sent; null when the host does not ask for it.
+	 */
+	private final OnFilesSkippedListener onFilesSkippedListener;
+	
+	/**
+	 * Receives the files that were not sent because the client was disconnected.
+	 */
+	public interface OnFilesSkippedListener {
+		/**
+		 * @param fragment the fragment the picker was opened from; it may be detached by now
+		 * @param type     type of the conversation the files were meant for
+		 * @param target   target id of that conversation
+		 * @param paths    the unsent paths, in the order the picker returned them
+		 */
+		void onFilesSkipped(Fragment fragment, Conversation.ConversationType type, String target, List<String> paths);
+	}
+	
+	public FileChoosePlugin() {
+		this(null);
+	}
+	
+	public FileChoosePlugin(OnFilesSkippedListener onFilesSkippedListener) {
+		this.onFilesSkippedListener = onFilesSkippedListener;
+	}
 	
 	/**
 	 * Only RESULT_OK with an intent is handled; the paths come from the "fileList" string list
-	 * extra.
+	 * extra. Paths that were not sent are reported once per result, after the last file.
 	 */
 	private void handleFileResult(Fragment fragment, RxResultInfo result) {
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			if (result.getData() != null) {
 				List<String> mFileList = result.getData().getStringArrayListExtra("fileList");
-				for (String path : mFileList) {
-					String suffix = "onActivityResult: " + path;
-					Uri fileUri = Uri.parse("file://" + path);
-					FileMessage materialFileMessage = FileMessage.obtain(fileUri);
-					// Each file is sent only while the client is connected; a file picked while
-					// disconnected is skipped here, not queued.
-					if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-						SendMediaMsgUtils.sendMediaMessage(fragment.getActivity(), materialFileMessage, targetId, conversationType);
-					}
+				// Copied so that the reported conversation is the one the files were meant for.
+				Conversation.ConversationType type = conversationType;
+				String target = targetId;
+				List<String> skippedFiles = sendFiles(fragment, type, target, mFileList);
+				if (onFilesSkippedListener != null && !skippedFiles.isEmpty()) {
+					onFilesSkippedListener.onFilesSkipped(fragment, type, target, skippedFiles);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends each path as a FileMessage to the given conversation. Can be called again with the
+	 * paths handed to the listener; the listener itself is not called from here.
+	 *
+	 * @return the paths that were not sent, in their given order; empty when all were sent
+	 */
+	public List<String> sendFiles(Fragment fragment, Conversation.ConversationType type, String target, List<String> paths) {
+		List<String> skippedFiles = new ArrayList<>();
+		for (String path : paths) {
+			Uri fileUri = Uri.parse("file://" + path);
+			FileMessage materialFileMessage = FileMessage.obtain(fileUri);
+			// Each file is sent only while the client is connected; otherwise it is skipped and
+			// returned to the caller, not queued.
+			if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+				SendMediaMsgUtils.sendMediaMessage(fragment.getActivity(), materialFileMessage, target, type);
+			} else {
+				skippedFiles.add(path);
+			}
+		}
+		return skippedFiles;
 	}
 	
 	/**
@@ -76,7 +122,7 @@
 				.setMaxFileSize(ConfigConstants.DYNAMIC_UPLOAD_FILE_SIZE)
 				.build();
 		// The lambda captures the fragment so that sending can use its activity when the result
-		// arrives.
+		// arrives, and so that it can be passed on to the listener for skipped files.
 		FileImageServiceUtil.navigateChooseFile(fragment.getActivity(), build, 0, result -> handleFileResult(fragment, result));
 	}
 
